Refreshing live channels can destroy the list that is already stored. The stored channels for the connection are deleted first, so an entry that cannot be converted, or an insert that fails, leaves the user with no channels or only part of the list. A single null entry in the payload is enough to cause this.

A refresh should either replace the whole list or leave the stored one untouched. Null entries should be skipped and left out of the recorded count. A payload with only null entries should count as a failed load, while an empty array still clears the list.

The weakness is in the order of work inside `load()`. Once the payload is parsed, `DeleteByIdTask2` runs through its own `CoroutinesRoom.execute` call, and that call commits. Only then does the loop convert items and insert them, with every batch of 5000 in a further transaction of its own. Nothing connects these transactions, so an exception after the first one cannot restore the rows that it removed.

The surrounding `catch` hides the damage. It prints the stack trace and posts `callback()`, exactly as the success path does, so the caller receives the same signal in both cases. The user then opens a list that is empty or cut short, and only another successful refresh repairs it. I want to keep the callback behaviour, because callers depend on it, and make the stored data safe instead.

A null entry is the easiest way to reach this state. Jackson accepts a JSON null as an element of an object array, so `readValue` succeeds and returns an array that contains a null. The loop then calls `item.toLiveChannelModel()` on that element and throws. By that point the delete is already committed.

Take a body with 6000 entries in which entry 5500 is null. Today the delete commits, the first 5000 channels are inserted and committed, and the loop throws at entry 5500. The database now holds 5000 channels, the 499 converted after the first batch are lost with the list in memory, and `upsertRefresh` never runs, so any earlier count stays. Under the new code the null is dropped before storage begins, 5999 channels are stored in batches of 5000 and 999, and the recorded count is 5999.

A smaller example is the body `[null]` on the path that reads the whole body. Today the old rows are deleted, the first iteration throws, and the connection has no channels left. With the new code `items` is empty while `parsed` has one element, so `check` throws before the transaction opens. The `catch` block handles that exception as it handles any other, and the stored rows stay as they are.

I need that `check` because filtering alone would make `[null]` look the same as `[]`. These two payloads mean different things. An empty array is a valid statement that there are no channels, and it clears the list today, so it must continue to do so and record a count of 0. An array of nothing but nulls carries no usable information, and erasing a good list because of it would bring back the very problem I am fixing.

The bare body `null` belongs to the same family. On the path that reads the whole body, Jackson returns a null array for it, and the present code discovers this only when the `for` loop starts, after the delete. Calling `filterNotNull()` on the parse result fails at that point instead, which is before any database work. I do not need a separate branch for it, because the outcome is the right one: a failed load with the stored channels intact.

Dropping nulls does not cover every failure, since an insert can fail for its own reasons and a conversion can throw on an unexpected value. For those cases the delete and all inserts have to succeed or fail together. Room's `withTransaction` gives me that on `dao.__db`, the same database object that the existing calls use. `CoroutinesRoom.execute` takes part in a transaction that is already open in the coroutine context, so the existing task classes can run inside the block unchanged.

The alternative that the code suggests is to convert every item first and delete afterwards. That would protect against conversion errors, but a failing insert in the second batch would still leave a partial list. It would also keep all converted channels in memory at once, which works against the batching that is there on purpose. With the transaction, conversion can stay inside the batch loop, and at most 5000 converted channels are built for each insert.

The cost is a longer write transaction, since it now spans the conversion and insertion of the complete list. Other writers to the database wait for that time. I accept this because the work is a bulk replacement anyway, and it brings a benefit: another reader no longer meets the state between the delete and the last insert. Cancellation improves as well, because a coroutine cancelled between two batches no longer leaves half a list.

Inside the transaction I use `chunked(5000)` in place of the accumulator that is filled, inserted and cleared. For 12,345 items it produces two batches of 5000 and one of 2,345, the same split as today. The separate flush after the loop disappears, and so does its insert of an empty list when nothing remains. The conversion of a single item moves into a private `toChannel` function, which keeps the transaction block short enough to see that it holds only the delete and the inserts.

The conversion rules themselves must not move. A non-empty `categories` list still supplies its first element for the login type that uses it, and any other item uses the normalized `category_id`. An empty id is still looked up as empty and stored as "0". With 12 categories and no match, the index is still 12 and the name is still "Uncategorized". With an empty categories list, which callers do pass, the index is 0.

I leave the refresh record outside the transaction. It is written only after the channels are committed, so a rolled-back replacement never updates the count, and the previous count continues to describe the previous list. Pulling it in would also require checking how `upsertRefresh` runs its own work. Because `items` now holds only the non-null entries, `items.size` equals the number of channels handed to the inserts, and the comment beside the count has to say so.

Tests should store a known list first and then load a body that mixes a null with valid entries, expecting only the valid ones and a matching count. A body of `[null]` should leave the known list and its count alone, while `[]` should empty the list. A malformed body such as `{oops`, which callers already pass, still fails in parsing before the transaction. The most valuable case forces the second batch to fail and expects the original rows to be present, with the callback posted once.

@@ -2,9 +2,10 @@
  * Parses a live-channel JSON payload and replaces the stored live channels for the current
  * connection. It also records the item count and a catch-up flag for each live category. load()
  * first deserializes the items: for ONESTREAM they come from a "content" array, otherwise from the
- * whole body. It runs DeleteByIdTask2 for the connection uid, then maps each item to a channel
- * whose category comes from the supplied categories list and inserts the channels in batches. It
- * then upserts a refresh record and marks each live category by whether any of its channels has
+ * whole body. Null entries are dropped. One transaction then runs DeleteByIdTask2 for the
+ * connection uid, maps each item to a channel whose category comes from the supplied categories
+ * list and inserts the channels in batches, so a failure there keeps the stored channels. After
+ * that it upserts a refresh record and marks each live category by whether any of its channels has
  * tvArchive '1'. The callback runs on the main thread after success and after a caught exception.
  */
 package app.playlist
@@ -25,6 +26,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 import app.database.dao.CategoryRoomDao
 import app.database.dao.DeleteByIdTask2
 import app.database.dao.FirstLongQueryCall
@@ -40,63 +42,66 @@
     private val callback: () -> Unit,
 ) {
 
+    // Maps one parsed item to the channel that is stored for the connection uid.
+    private fun toChannel(item: LiveChannelModelDummy, uid: Long): LiveChannelModel {
+        val t = item.toLiveChannelModel()
+        // A ONESTREAM item with a non-empty categories list takes that list's first element. For
+        // example, categories ["7","9"] gives "7". Any other item uses its normalized category_id.
+        val categoryId =
+            if (loginType == PSLoginType.ONESTREAM && item.categories.normalize().isNotEmpty() && item.categories is ArrayList<*>) {
+                (item.categories as ArrayList<*>).firstElementString()
+            } else {
+                item.category_id.normalize()
+            }
+        val category = categories.firstOrNull { it.categoryId == categoryId }
+
+        // An empty category id is stored as "0". The category lookup above still ran with the
+        // empty id.
+        t.categoryId = categoryId.ifEmpty { "0" }
+        t.connectionId = uid
+        // A channel with no matching category gets an index one past the list size. For example,
+        // it gets 12 when 12 categories were passed in.
+        t.defaultCategoryIndex = category?.categoryIndex ?: categories.size
+        t.categoryName = category?.categoryName ?: "Uncategorized"
+        return t
+    }
+
     suspend fun load() {
         try {
             val uid = repository.psData.connectionInfoModel.uid
-            val channels = arrayListOf<LiveChannelModel>()
             val dao = repository.psDatabase.liveChannelDao() as LiveChannelDao
             val objectMapper = ObjectMapper()
             // If a ONESTREAM body has no "content" array, data becomes "" and Jackson's readValue
             // throws on empty input, which ends in the catch block.
-            val items = if (loginType == PSLoginType.ONESTREAM) {
+            val parsed = if (loginType == PSLoginType.ONESTREAM) {
                 val contentArray = JSONObject(jsonBody).optJSONArray("content")
                 val data = contentArray?.toString() ?: ""
                 objectMapper.readValue(data, Array<LiveChannelModelDummy>::class.java)
             } else {
                 objectMapper.readValue(jsonBody.toByteArray(), Array<LiveChannelModelDummy>::class.java)
             }
-            // The delete runs in a transaction before any insert, so the rows stored for this uid
-            // come from this payload's inserts.
-            CoroutinesRoom.execute(dao.__db, true, DeleteByIdTask2(dao, uid))
-            for (item in items) {
-                val t = item.toLiveChannelModel()
-                // A ONESTREAM item with a non-empty categories list takes that list's first
-                // element. For example, categories ["7","9"] gives "7". Any other item uses its
-                // normalized category_id.
-                val categoryId =
-                    if (loginType == PSLoginType.ONESTREAM && item.categories.normalize().isNotEmpty() && item.categories is ArrayList<*>) {
-                        (item.categories as ArrayList<*>).firstElementString()
-                    } else {
-                        item.category_id.normalize()
-                    }
-                val category = categories.firstOrNull { it.categoryId == categoryId }
-
-                // An empty category id is stored as "0". The category lookup above still ran with
-                // the empty id.
-                t.categoryId = categoryId.ifEmpty { "0" }
-                t.connectionId = uid
-                // A channel with no matching category gets an index one past the list size. For
-                // example, it gets 12 when 12 categories were passed in.
-                t.defaultCategoryIndex = category?.categoryIndex ?: categories.size
-                t.categoryName = category?.categoryName ?: "Uncategorized"
-                channels.add(t)
-                // Insert in batches to keep memory usage bounded
-                if (channels.size >= 5000) {
+            val items = parsed.filterNotNull()
+            // A payload whose entries are all null counts as a failed load. An empty array is a
+            // valid payload and still clears the stored channels.
+            check(items.isNotEmpty() || parsed.isEmpty()) { "Live channel payload has only null entries" }
+            // The delete and every insert share one transaction, so a failure part-way rolls all of
+            // them back and the rows stored earlier for this uid stay.
+            dao.__db.withTransaction {
+                CoroutinesRoom.execute(dao.__db, true, DeleteByIdTask2(dao, uid))
+                // Map and insert in batches to keep memory usage bounded. For 12,345 items there
+                // are two batches of 5000 and one of 2,345.
+                for (batch in items.chunked(5000)) {
+                    val channels = batch.mapTo(arrayListOf<LiveChannelModel>()) { toChannel(it, uid) }
                     CoroutinesRoom.execute(dao.__db, true, InsertRecordsCallable(dao, channels))
-                    channels.clear()
                 }
             }
-            // This flushes the remainder. For 12,345 items, the loop inserts two batches of 5000
-            // and this call inserts 2,345. The call also runs when the list is empty.
-            CoroutinesRoom.execute(dao.__db, true, InsertRecordsCallable(dao, channels))
-            channels.clear()
 
             repository.psDatabase.refreshDataDao().upsertRefresh(
                 RefreshDataModel().apply {
                     this.connectionId = uid
                     this.streamType = PSStreamType.LIVE
-                    // The count is every parsed item, including items written with the fallback
-                    // category.
+                    // The count is every stored item. Null entries are left out, and items written
+                    // with the fallback category are included.
                     this.count = items.size
                 },
             )
@@ -131,7 +136,8 @@
             launchOnMain { callback() }
         } catch (e: Exception) {
             // The callback is still posted, so the caller gets it on both the success path and the
-            // failure path.
+            // failure path. A failure up to the end of the replacement transaction leaves the
+            // stored channels and their count as they were.
             e.printStackTrace()
             launchOnMain { callback() }
         }
